The sensor screen has a label for the maximum temperature that is on by default, yet nothing in this class ever gives it a value, so it presents zero degrees however warm the room has been. The screen should report the highest reading seen since it was opened, and keep the lowest reading in the same way for when the minimum label is turned on. Sub-zero readings must come out right. The range should survive the system recreating the screen, for example on rotation, and start afresh on a new visit. Screens that do not use the sensor must behave as they do today.

The activity declares minTemperature and maxTemperature with an initial value of 0f, and the comment on the visibility flags says outright that neither is assigned anywhere in this class. maxVisible nevertheless starts as true, so the max label is rewritten on each redraw. onSensorChanged stores values[0] in currentTemperature and redraws, and does nothing about the extremes. On the sensor path the user is therefore shown a maximum that is only a starting value, presented as though it had been measured.

The data needed to fix this already passes through onSensorChanged, so that is where I want to fold each reading into the range, between storing currentTemperature and calling updateTemperatureViews. The redraw then picks up the new extremes without any change to how labels are drawn. Turning maxVisible off by default would hide the false zero, but it would also change what a subclass gets from that default, and it would throw away a number the screen can easily supply.

Take readings of 21.5, 23.0 and 19.5. Today currentTemperature follows them, while minTemperature and maxTemperature both stay at 0. With the range kept, the first reading sets both to 21.5, the second raises the maximum to 23.0, and the third lowers the minimum to 19.5. The maximum stays at 23.0 after the room cools, which is the point of having the label.

The initial 0f is the trap. A plain comparison against it works for the maximum in a warm room, but the minimum would stay at 0 for any positive reading, and in a cold store the maximum would be wrong: after -4.0 and -6.5 it would still be 0. I need to know whether a real reading has arrived, so a private flag, hasSensorRange, makes the first reading replace both values. With it, those two readings give a maximum of -4.0 and a minimum of -6.5. I prefer the flag to infinities as starting values, because the two properties are public and a redraw before the first reading would then print something absurd instead of zero.

The range also has to outlive recreation. Without that, rotating the device would discard the session's high and start again from the next reading. The instance state Bundle fits the wanted lifetime: the system hands it back when it rebuilds the activity, and a fresh launch gets none. The UserPrefs preferences, which already hold the unit, would be the wrong home, since yesterday's maximum would then appear on today's visit. I write the two floats only once a reading has been taken, and restore them in onCreate only if they are present, so a rotation before the first event does not turn the zeros into apparent measurements.

ExtActivity constructs this class with useSensor false and redraws after its own location callback. In that mode onResume does not register a listener, so no sensor event should reach the range code and nothing is saved for it. It probably fills the extremes itself from another source, and keeping the tracking inside the sensor callback, not inside updateTemperatureViews, means those values are not overwritten. Anything that presets the extremes on a sensor screen will see them replaced by the first reading, which is right for a measured range, though it is worth checking that nobody relies on the opposite.

I leave minVisible at false. The minimum is tracked regardless, so turning the flag on later gives a true value at once, but enabling it here would write to a label that this layout may not show or even contain. The comment on the flags has to change as well, since its remark about the extremes never being assigned stops being true.

A test should send a few events and check both properties, including an all-negative sequence, because that is the case a missing first-reading check would break. A second test should save the state after some readings, recreate the activity with it, send a reading inside the old range and expect the extremes unchanged. A third should recreate before any reading and expect the first one to set both values.

@@ -50,17 +50,26 @@
      * Fahrenheit is computed only when the text is drawn.
      */
     var currentTemperature = 0f
+    /**
+     * Lowest and highest sensor readings in degrees Celsius since the screen was opened. With
+     * useSensor = false they change only if something outside this class sets them.
+     */
     var minTemperature = 0f
     var maxTemperature = 0f
 
     private var tempMode = 0 // 0:°C   1:°F
     private var hasCityCountry = false
     /**
-     * These flags decide whether the min and max labels are rewritten; minTemperature and
-     * maxTemperature are not assigned anywhere in this class.
+     * These flags decide whether the min and max labels are rewritten; the range itself is
+     * tracked whatever they say.
      */
     var minVisible = false
     var maxVisible = true
+    /**
+     * True once minTemperature and maxTemperature come from real readings; until then their
+     * initial 0f must not be compared with a reading.
+     */
+    private var hasSensorRange = false
     private lateinit var fbAdManager: NativeAdBinder
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +89,14 @@
         // Restores last time's unit; nothing is drawn until the first sensor event, so the
         // restored mode takes effect from that redraw.
         tempMode = prefs.getInt("tempMode", 0)
+
+        // Present only when the system recreates a screen that had already taken a reading; a new
+        // visit starts its range afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey("maxTemperature")) {
+            minTemperature = savedInstanceState.getFloat("minTemperature")
+            maxTemperature = savedInstanceState.getFloat("maxTemperature")
+            hasSensorRange = true
+        }
 
         // --- fecha ---
         val lblDate = findViewById<TextView>(ResourceIds.lblDate)
@@ -172,11 +189,32 @@
         if (useSensor) sensorManager.registerListener(this, sensorTemp, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first reading, so the initial zeros are never restored as
+        // if they had been measured.
+        if (hasSensorRange) {
+            outState.putFloat("minTemperature", minTemperature)
+            outState.putFloat("maxTemperature", maxTemperature)
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         // values[0] is the temperature in °C; each event redraws every label and also rewrites the
         // tempMode preference.
         currentTemperature = event!!.values[0]
+        updateSensorRange(currentTemperature)
         updateTemperatureViews()
+    }
+
+    /**
+     * Widens the range to include temp; the first reading sets both ends, so a range that lies
+     * entirely below or above zero comes out right.
+     */
+    private fun updateSensorRange(temp: Float) {
+        if (!hasSensorRange || temp < minTemperature) minTemperature = temp
+        if (!hasSensorRange || temp > maxTemperature) maxTemperature = temp
+        hasSensorRange = true
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
